The monthly parcelamento summary dialog accepts whatever is in its two date fields. With a field blank or half typed, an impossible day such as 31/02/2009, or an initial date later than the final one, Visualizar still creates the report with a meaningless range and then closes the dialog, so the user has to start again. Visualizar, by button or by F6, should refuse such input, say which date to correct, put the cursor in that field and keep the dialog open. Valid ranges, including a single day, must give the same report as today.

The dialog has one job: take two dates and open the monthly summary for the range between them. At present `ok()` goes straight from the text of the fields to a BETWEEN filter and a title, creates `RptResumoParcelamentoMensal` with both and closes the dialog. Its own comment states that no emptiness check is made. Nothing between the key press and the report asks whether the text is a date at all.

The mask does not close that gap. It is `##/##/####`, which limits the characters to digits in fixed positions but says nothing about months having twelve values or February having at most 29 days. It probably also lets the user press F6 with positions still empty, since F6 does not depend on the field being complete. So there are three kinds of bad input: text that is unfinished, text that is complete but names no day, and two good dates in the wrong order.

Take the wrong order first, because it looks the most innocent. With 31/12/2009 as the initial date and 01/01/2009 as the final one, the present lines build the title "De 31/12/2009 à 01/01/2009" and a BETWEEN whose lower bound is above its upper bound. If the database compares those values as dates, no row can satisfy it. The user would probably see a report without instalments, and could easily read that as "nothing was parcelled" when the two dates were simply swapped.

Now take 01/02/2009 and 31/02/2009. The present lines pass both texts on, and the title reads "De 01/02/2009 à 31/02/2009". What happens next depends on how the database treats a day that does not exist, which is not something a dialog should leave open. A blank field is the same problem in a plainer form: the empty mask goes into both the filter and the title.

I want `ok()` to do nothing with the report until both fields have been read as dates and found in order. In the new code the two examples above stop at the check. The first one says that the initial date cannot be later than the final one and returns to the initial field. The second says that the final date needs a valid value and returns to the final field. In both cases `ok()` returns early, so the dialog stays open with what was typed.

The reading of a date deserves care, because `SimpleDateFormat` is more forgiving than it looks. With its default settings it turns 31/02/2009 into 03/03/2009 without complaint. It also accepts a short year: the text 01/02/20 followed by two spaces parses as the year 20. Catching `ParseException` alone would therefore stop a blank field and let both of these through.

The usual remedy is `setLenient(false)`, and I am deliberately not using it. It would reject 31/02/2009, but it still accepts the year 20, and it brings a fault of its own. The pattern has no time, so the parsed value is midnight, and in time zones where daylight saving begins at midnight one day each year has no such moment. In São Paulo 19/10/2008 is one of those days. A strict parser refuses it although it is a perfectly good date, and the labels of this program suggest that its users are exactly where that matters.

Writing the parsed date back and comparing it with the typed text covers all of these cases with one rule. 31/02/2009 comes back as 03/03/2009 and differs. The short year comes back as 01/02/0020 and differs. 19/10/2008 is moved by the lenient parser to one in the morning of the same day, comes back as 19/10/2008 and is accepted. The rule also reads naturally: the text counts if it is how the program itself would write that day.

For the order I compare the two `Date` values with `after`, not the texts, because day-first text does not sort by time. Equal dates pass, so a range such as 10/05/2009 to 10/05/2009 still opens the report for one day. The fields are examined from the initial to the final, and the order only once both are good, so the user gets one message at a time and it always concerns a field that can be fixed right away.

I considered swapping the two dates when they are inverted. It would save a step, but the program would be guessing: the initial date may be right and the final year mistyped, in which case a swapped range is a plausible-looking report for the wrong period. Asking is cheaper than a wrong summary. I also considered writing the complaint in the dialog's own header, but someone working with F6 may not notice a changed label, whereas a message box cannot be missed. `JOptionPane` is part of Swing, which the dialog already uses, so nothing new is needed to build or run it.

The filter and title themselves stay as they are. The filter still gets the field text through `Util.parseSqlStr`, and the title is still "De … à …" with the text as typed. The `Date` values serve only for the check. Rebuilding the filter from them would risk changing the literal the database receives today, and a range that already works has no need of that. For 01/01/2009 to 31/12/2009 the report therefore receives exactly what it receives now.

The check belongs in `ok()`, since both the button and the F6 hook end there, so a click and a key press cannot come to differ. A refusal must not pass through the closing step, because that would also give up the transaction the dialog holds while it is open. Returning before any report object exists takes care of that. The text at the top of the source and the comment about the missing emptiness check both become untrue, so they have to change too. The date pattern and the field mask now depend on each other, and I want a remark at both spots.

The constructors and their arguments are not touched. The tests for the debts and instalment reports create this dialog with a null parent frame and an `Acesso`, and that goes on compiling and working. What still has to be checked is whether either of them triggers Visualizar with blank fields. Such a test would now wait at the message box, and it should type a range first, as a user would have to.

A test should pin down both sides. A valid range and a one-day range must open the report with the title as typed and close the dialog. A blank initial date, 31/02/2009 as the final date, a year with only two digits and an inverted pair must each show the message, create no report and leave the dialog displayable. One case should run with the default time zone set to America/Sao_Paulo and 19/10/2008 in a field, because that is the case a later move to strict parsing would break without anyone noticing.

@@ -3,8 +3,10 @@
  * monthly summary report for that range. The constructor that takes an Acesso builds the
  * components, centers the dialog and opens a transaction from that Acesso; dispose closes it. The
  * Cancelar button, the F5 hook and the window's close button all end in dispose. The Visualizar
- * button and the F6 hook call ok(), which builds a BETWEEN filter and a title from the two fields,
- * passes them to RptResumoParcelamentoMensal and then closes the dialog.
+ * button and the F6 hook call ok(), which first checks that both fields hold calendar dates in the
+ * right order. If they do, it builds a BETWEEN filter and a title from the two fields, passes them
+ * to RptResumoParcelamentoMensal and then closes the dialog. If they do not, it tells the user
+ * which date to correct and leaves the dialog open.
  */
 package pelvimex.relatorios;
 
@@ -23,12 +25,16 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.sql.Connection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.border.TitledBorder;
@@ -41,6 +47,12 @@
  * and Visualizar buttons.
  */
 public class DlgResumoParcelamentoMensal extends HotkeyDialog {
+
+    /**
+     * How a complete date looks in the two fields. It must keep the layout of the mask that
+     * initComponents sets on them.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
 
     private ButtonGroup GroupOrdem;
     private JButton btnCancelar;
@@ -217,7 +229,8 @@
 
         txtDataInicial.setFont(new Font("Dialog", 0, 11));
         // The initial and final fields share this mask, and ok() reads their getText() values as
-        // typed.
+        // typed. The mask only limits the characters; datasValidas() checks the dates themselves
+        // against FORMATO_DATA, which has to follow any change made here.
         txtDataInicial.setMask("##/##/####");
 
         txtDataFinal.setFont(new Font("Dialog", 0, 11));
@@ -346,10 +359,68 @@
     }
 
     /**
+     * Gives the date typed in the field, or null when the text is blank, incomplete or names a day
+     * that does not exist.
+     */
+    private Date lerData(EddyFormattedTextField campo) {
+        String texto = campo.getText();
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+        try {
+            Date data = formato.parse(texto);
+            // parse() rolls 31/02 over into March and accepts a half-typed year, so the date only
+            // counts if it is written back as the same text. setLenient(false) is no substitute:
+            // it refuses days whose midnight is skipped by daylight saving time.
+            if (formato.format(data).equals(texto)) {
+                return data;
+            }
+        } catch (ParseException e) {
+            // Blank or incomplete text is an invalid date like any other.
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message and then puts the focus on the field that has to be corrected.
+     */
+    private void avisarData(String mensagem, EddyFormattedTextField campo) {
+        JOptionPane.showMessageDialog(this, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocus();
+    }
+
+    /**
+     * Checks the initial date, the final date and then their order, and warns about the first
+     * problem found. The same day in both fields is a valid range.
+     */
+    private boolean datasValidas() {
+        Date dataInicial = lerData(txtDataInicial);
+        if (dataInicial == null) {
+            avisarData("Preencha a data inicial com uma data válida (dd/mm/aaaa).", txtDataInicial);
+            return false;
+        }
+
+        Date dataFinal = lerData(txtDataFinal);
+        if (dataFinal == null) {
+            avisarData("Preencha a data final com uma data válida (dd/mm/aaaa).", txtDataFinal);
+            return false;
+        }
+
+        if (dataInicial.after(dataFinal)) {
+            avisarData("A data inicial não pode ser posterior à data final.", txtDataInicial);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The filter is a BETWEEN on DP.DT_PARCELAMENTO, and each field's text goes through
-     * Util.parseSqlStr before it is joined in.
+     * Util.parseSqlStr before it is joined in. When the dates are refused, no report is created and
+     * the dialog stays open with its transaction.
      */
     private void ok() {
+        if (!datasValidas()) {
+            return;
+        }
+
         String titulo = "";
         StringBuffer pesquisa = new StringBuffer();
 
@@ -362,8 +433,8 @@
         // Built from the masked text as typed: fields holding A and B give "De A à B".
         titulo = "De " + txtDataInicial.getText() + " à " + txtDataFinal.getText();
 
-        // No emptiness check is made on the fields here; the monthly report is created with the
-        // filter and title as built above.
+        // Both fields have passed datasValidas() by now, so the filter and the title built above
+        // always describe a real range.
         RptResumoParcelamentoMensal rpt = new RptResumoParcelamentoMensal(this, acesso, pesquisa.toString(), titulo);
         rpt.exibirRelatorio();
         // Runs after exibirRelatorio returns, so the dialog and its transaction outlast the report
